An on-demand slot with a collection time can only be shown as a range covering both its delivery and collection minutes. A screen that cares about one of them, such as a pick-up view that needs only the collection time, has no way to ask for it through the slot formatter. Let callers choose, when formatting a whole slot, whether a collection time shows both ends or just one, with a single end worded like an ordinary delivery time. Existing calls must keep giving the full range. Estimated presentations, standard time windows and plain delivery times are unaffected by the choice.

The need starts in formatDeliveryLabel. It takes a TimeValue and a DateFormatMode, and for a CollectionTime it always hands two labels to formatRangeText: one for the delivery minutes and one for the collection minutes. Both numbers are available separately on the value, yet nothing in the signature lets a caller say that only one of them matters. The same holds one level up in formatWindowState and at the entry, formatSlotDisplay, which takes nothing but the slot.

A caller who wants a single end today has to take the slot apart: check the presentation, check the option type, cast the time value, pick the minutes, build a label and then wrap it for the style. That repeats the dispatch this class exists to own. It makes sense to carry the choice through the existing path, so the decision is taken at the one point where the two minute values are in hand.

The choice has three meaningful values: both ends, the delivery end, the collection end. A boolean could not express that, and two booleans would allow a combination that shows nothing. I use a small nested enum, CollectionEnd, with BOTH, DELIVERY and COLLECTION. It belongs inside SlotDateTimeFormatter because it only has meaning for the labels this class builds, and the vocabulary matches the comments here, which already speak of the ends of a collection range.

An alternative is to put the choice on the slot option or into DateFormatMode. I don't like either. Which end a screen shows is a matter for that screen, not a property of the slot, and DateFormatMode already selects the wrapping text; multiplying its values by three would mix two independent questions. Those types are also probably used well beyond this class, so widening them for this would reach further than the need does.

Compatibility shapes the rest. SlotBindingsModule binds this class as the SlotTimeFormatter implementation, so the one-argument formatSlotDisplay has to remain the overriding method with its present result. I keep it and let it delegate with BOTH. The two-argument formatWindowState and formatDeliveryLabel are public as well, so they stay in the same way, each delegating to a fuller overload. The binding needs no change, because the constructor is untouched.

One consequence is that code holding only the SlotTimeFormatter interface cannot reach the new overload. A screen that wants a single end has to inject the concrete class, which its public helper methods already allow for. Extending the interface would affect any other implementation, and whether there is one still has to be checked, so I leave that as a separate decision.

The wording of a single end needs a deliberate choice. Range ends go through formatDayRange, which its comment describes as using the long form on the legacy path, and the pair then goes to formatRangeText. A lone DeliveryTime goes through relativeCompactLabel and formatSingleText. Once only one end is shown it is no longer part of a range, so it should read like the lone delivery time. I therefore route it through the compact label and the single text, and share that with the DeliveryTime case through one private helper so the two cannot drift apart.

Take a CollectionTime with 30 delivery minutes and 45 collection minutes, exact presentation, some style. Under the present lines the result is formatRangeText(style, formatDayRange(30), formatDayRange(45)), whatever the screen wants. Under the new lines the old call gives exactly that same expression by way of BOTH. Asking for COLLECTION gives formatSingleText(style, relativeCompactLabel(45)), and asking for DELIVERY gives formatSingleText(style, relativeCompactLabel(30)).

Now take a DeliveryTime of 20 minutes. Today it yields formatSingleText(style, relativeCompactLabel(20)). With the new argument it yields the same for every choice, because that branch never looks at it. I think this is right even for COLLECTION: a plain delivery time has no collection minutes to show, and a list mixing both kinds of slot should be able to pass one setting throughout without some rows failing.

The Estimated presentation is the limit of this option. That branch passes the slot and a DisplayMode to formatTimeWindow, with no separate minute values at this level. Making it honour the choice would mean building a substitute time value or changing a collaborator, and neither is justified by the need. So the argument is left out of that call, and both the documentation and a comment at the branch say so, which spares the next reader from taking it for an oversight. Standard options are documented the same way, since a time window has no collection end to pick.

A null choice needs an answer too. Treating it silently as BOTH would hide a caller's mistake, and a switch over the enum would throw a NullPointerException, which differs from how this code treats an unexpected variant. The existing branches call si.a() and return null, so the new comparison chain ends the same way. The check sits only where the choice is consulted, so a null passed alongside a plain delivery time goes unnoticed; that is consistent with the argument being ignored there.

Two comments would become misleading if left alone. The one on formatDayRange says it serves both ends of a collection range, which from now on holds only when the two are shown together, so it should point to relativeCompactLabel for a lone end. The one on useGenericFormatter gives a collection range as its example of several flag reads in one call; that example should be narrowed to a range showing both ends. The flag is still queried on every call, and I don't alter that.

Tests should first pin compatibility: for the 30 and 45 example, the one-argument formatSlotDisplay and the overload with BOTH must make the same formatRangeText call, with the delivery label before the collection label. Then DELIVERY and COLLECTION should each produce one formatSingleText call with the right minutes and no range call. Using unequal minutes matters, since equal ones would let swapped getters pass.

Beyond that, a test should show that a DeliveryTime gives the same result for all three values, that an estimated slot gives the same result whichever end is requested, and that a null choice on a CollectionTime takes the same route as an unrecognised variant. Running the single-end cases with the flag on and off is worthwhile too, because the compact label chooses its collaborator by that flag. No new import is needed, as every type involved is already used here or nested in the class.

@@ -29,6 +29,25 @@
 import javax.inject.Inject;
 
 public final class SlotDateTimeFormatter implements SlotTimeFormatter {
+    /**
+     * Which part of a TimeValue.CollectionTime a label shows. It has no effect on any other time
+     * value.
+     */
+    public enum CollectionEnd {
+        /**
+         * A two-part range from the delivery minutes to the collection minutes.
+         */
+        BOTH,
+        /**
+         * Only the delivery minutes, worded like a plain delivery time.
+         */
+        DELIVERY,
+        /**
+         * Only the collection minutes, worded like a plain delivery time.
+         */
+        COLLECTION
+    }
+
     /**
      * Bitwise OR of constants exposed by the collaborators, so its value changes whenever any of
      * them changes.
@@ -80,6 +99,16 @@
 
     @Override
     public PrefixedCharSequence formatSlotDisplay(SlotDateTimeOption slotDateTime) {
+        return this.formatSlotDisplay(slotDateTime, CollectionEnd.BOTH);
+    }
+
+    /**
+     * Formats a whole slot like the one-argument form, but lets the caller pick which end of a
+     * collection time is shown. The choice applies to on-demand options with an Exact
+     * presentation; Estimated presentations and Standard options ignore it.
+     */
+    public PrefixedCharSequence formatSlotDisplay(final SlotDateTimeOption slotDateTime,
+                                                  final CollectionEnd collectionEnd) {
         SlotDisplayType presentation = slotDateTime.getPresentation();
         // With discriminator 0, Exact gives 0, Estimated gives 1, null gives -1 and any other type
         // gives -2; only 0 and 1 are handled below.
@@ -87,6 +116,8 @@
         if (index != 0) {
             if (index == 1) {
                 // Index 1 guarantees that presentation is an Estimated, which the cast relies on.
+                // collectionEnd is left out on purpose: estimated text is built from the whole
+                // time value.
                 return this.formatTimeWindow(slotDateTime,
                     ((SlotDisplayType.Estimated) presentation).getDisplayType());
             }
@@ -94,7 +125,7 @@
             return null;
         }
         return this.formatWindowState(slotDateTime,
-            ((SlotDisplayType.Exact) presentation).getFormat());
+            ((SlotDisplayType.Exact) presentation).getFormat(), collectionEnd);
     }
 
     @Override
@@ -109,7 +140,8 @@
 
     /**
      * The legacy path uses the long form, formatDuration with true; it serves both ends of a
-     * collection range.
+     * collection range when the two are shown together. An end shown alone goes through
+     * relativeCompactLabel instead.
      */
     public final PrefixedCharSequence formatDayRange(final int minutes) {
         if (this.useGenericFormatter()) {
@@ -129,23 +161,58 @@
 
     public final PrefixedCharSequence formatDeliveryLabel(final TimeValue timeValue,
                                                         final DateFormatMode style) {
-        // DeliveryTime maps to 0 and CollectionTime to 1. The collection case builds a two-part
-        // range from the delivery and collection minutes, and the delivery case builds a single
+        return this.formatDeliveryLabel(timeValue, style, CollectionEnd.BOTH);
+    }
+
+    /**
+     * A DeliveryTime has only one value to show, so collectionEnd is ignored for it.
+     */
+    public final PrefixedCharSequence formatDeliveryLabel(final TimeValue timeValue,
+                                                        final DateFormatMode style,
+                                                        final CollectionEnd collectionEnd) {
+        // DeliveryTime maps to 0 and CollectionTime to 1. The collection case builds a range or a
+        // single label depending on collectionEnd, and the delivery case always builds a single
         // compact label.
         int index = SlotStateMatcher.variantIndex(timeValue, 0);
         if (index != 0) {
             if (index == 1) {
-                TimeValue.CollectionTime collectionTime = (TimeValue.CollectionTime) timeValue;
-                return this.availabilityTextProvider.formatRangeText(style,
-                    this.formatDayRange(collectionTime.getDeliveryTimeInMinutes()),
-                    this.formatDayRange(collectionTime.getCollectionTimeInMinutes()));
+                return this.formatCollectionLabel(
+                    (TimeValue.CollectionTime) timeValue, style, collectionEnd);
             }
             si.a();
             return null;
         }
+        return this.formatSingleLabel(
+            ((TimeValue.DeliveryTime) timeValue).getDeliveryTimeInMinutes(), style);
+    }
+
+    /**
+     * A null collectionEnd is handled like an unrecognised variant.
+     */
+    private PrefixedCharSequence formatCollectionLabel(
+            final TimeValue.CollectionTime collectionTime,
+            final DateFormatMode style,
+            final CollectionEnd collectionEnd) {
+        if (collectionEnd == CollectionEnd.BOTH) {
+            return this.availabilityTextProvider.formatRangeText(style,
+                this.formatDayRange(collectionTime.getDeliveryTimeInMinutes()),
+                this.formatDayRange(collectionTime.getCollectionTimeInMinutes()));
+        } else if (collectionEnd == CollectionEnd.DELIVERY) {
+            return this.formatSingleLabel(collectionTime.getDeliveryTimeInMinutes(), style);
+        } else if (collectionEnd == CollectionEnd.COLLECTION) {
+            return this.formatSingleLabel(collectionTime.getCollectionTimeInMinutes(), style);
+        }
+        si.a();
+        return null;
+    }
+
+    /**
+     * Shared by plain delivery times and single collection ends, so that both read the same.
+     */
+    private PrefixedCharSequence formatSingleLabel(final int minutes,
+                                                   final DateFormatMode style) {
         return this.availabilityTextProvider.formatSingleText(
-            style, this.relativeCompactLabel(
-                ((TimeValue.DeliveryTime) timeValue).getDeliveryTimeInMinutes()));
+            style, this.relativeCompactLabel(minutes));
     }
 
     public final PrefixedCharSequence formatRange(final TimeWindow timeWindow,
@@ -226,6 +293,16 @@
 
     public final PrefixedCharSequence formatWindowState(final SlotDateTimeOption slotDateTime,
                                             final DateFormatMode style) {
+        return this.formatWindowState(slotDateTime, style, CollectionEnd.BOTH);
+    }
+
+    /**
+     * Only OnDemand options use collectionEnd; the time window of a Standard option has no
+     * collection end to pick.
+     */
+    public final PrefixedCharSequence formatWindowState(final SlotDateTimeOption slotDateTime,
+                                            final DateFormatMode style,
+                                            final CollectionEnd collectionEnd) {
         // This matcher tests OnDemand first, so the index meanings are the reverse of
         // SlotTimeWindowMatcher: 0 is OnDemand and 1 is Standard.
         int index = SlotTimeWindowOrderMatcher.variantIndex(slotDateTime, 0);
@@ -241,12 +318,13 @@
         // DeliveryTime versus CollectionTime.
         return this.formatDeliveryLabel(
             ((SlotDateTimeOption.OnDemand) slotDateTime).getOnDemandProperties(),
-            style);
+            style,
+            collectionEnd);
     }
 
     /**
      * Queried on every call, so one formatSlotDisplay call can read the flag more than once; a
-     * collection range, for example, reads it once for each end.
+     * collection range showing both ends, for example, reads it once for each end.
      */
     public final boolean useGenericFormatter() {
         return this.featureFlags.invoke(FeatureFlag.GENERIC_DELIVERY_FORMATTER);
